The download notification reuses one RemoteViews for its whole life. Every progress update records more setter calls on that object, and posting sends all of them again, so the payload grows with each update and a finely reported download becomes steadily more expensive to display. Each post should carry only what is needed to draw the current file name line, its colour, the bar and the percent text, however many updates came before. What the user sees after each call must stay as it is today, including values carried over from earlier calls, and the public methods must keep their signatures.

The class fills one RemoteViews in notify, stores it in notification.contentView, and then keeps calling setters on that same object from updateProgress, showFailure, showComplete and showSuccess. This reads as if the setters overwrite values, the way they would on a real TextView or ProgressBar. RemoteViews does not work like that. It is a recorded list of operations, and each setter call appends to the list.

The cost follows directly. notify makes four setter calls: the bar, the file name text, its colour and the percent text. Each updateProgress makes two more, one for the bar and one for the percent text. Every post hands the whole notification to the system, which has to receive the recorded list and replay it. After 100 progress updates, the object carries 204 setter calls, although four describe everything on screen. A caller that reports progress more often than once per percent makes it worse, because nothing here limits how often updateProgress runs.

The obvious cure is a new RemoteViews for every post, but that cannot be done by swapping the object inside each method. The methods rely on the history they inherit. updateProgress never sets the file name text, showFailure never touches the bar, and showSuccess sets only the file name text. With an empty RemoteViews, each of them would lose whatever it does not mention, and those views would fall back to what the layout XML declares. So the values on screen have to be kept somewhere other than the RemoteViews.

I therefore want a small immutable DownloadState that holds the three things this class controls: the file name text, its colour and the progress. The bar and the percent text are always given the same number today, 0 in notify, progress in updateProgress and 100 in showComplete, so one progress field covers both. Each public method that updates the layout after notify then derives the next state with copy and passes it to a single private function that stores it, builds a fresh view and posts.

One alternative is to throttle updateProgress, for example by ignoring repeated percentages. That only slows the growth, and it changes which calls lead to a post, which a caller might depend on. Another is to rebuild the RemoteViews after a certain number of updates. That needs the same stored values anyway, plus a counter and a threshold that somebody must justify. Rebuilding each time is simpler, and four setter calls on a small layout are cheap.

Take an ordinary update. After notify, a call to updateProgress(42) currently leaves six recorded calls: the four from notify, which still include the bar at 0 and the percent text for "0", and two that move the bar to 42 and the text to "42". The replay ends at the right picture, but by way of the old one. With the state approach, the new RemoteViews gets exactly four calls: the bar at 42 of 100, the percent text with "42", the now_to_download text and the white colour. The picture is the same, and the next update again costs four.

Now take a failure at that point. Today showFailure appends the download_fail text and the colour -0x10000, and the bar stays at 42 only because its old call is still in the list. Under the new lines, copy replaces the text and the colour and leaves progress at 42, so the fresh view draws the bar at 42 in its own right. That keeps the behaviour described by the comment in showFailure, which says the bar keeps its last value, so the comment can stay.

The carried-over colour deserves care. If updateProgress, showComplete or showSuccess runs after a failure, the line stays red today, because none of them sets a colour. One could argue that a success should turn it white again, but that would be a visible change with a different purpose. Since copy leaves fileNameColor alone in those methods, the red carries over exactly as before. Likewise, updateProgress after a failure keeps showing the failure text.

notify has the opposite requirement. It creates a new RemoteViews today, so a second call on the same instance starts at 0 with white text, whatever the previous download ended on. It must therefore build a complete DownloadState and not copy the old one. It also has to assign the notification, the manager and the id before posting, because the shared function reads those fields. The order of those assignments matters only inside notify, and the post still happens once, under notifyId.

The requirement to call notify first does not change. The new state property is lateinit, like the fields beside it, so calling updateProgress too early still fails with an uninitialized property exception. I don't want to give it a default, because a silently invented state would hide that mistake, and there would still be no notification to post.

showSuccess also sets contentIntent before posting. That belongs to the Notification and not to its layout, so replacing contentView does not affect it, and the tap action survives later posts. The same holds for the flags and the ticker text set in notify, since the same Notification object is reused. In showComplete, the delayed cancellation after the post stays as it is; it works with the kept id and has nothing to do with the layout.

Two details could drift if I'm careless. Progress values outside 0 to 100 pass through unchanged today, both to the bar and to the text, and I leave it that way and add no clamping. Also, the file name text is resolved through toResString when a method is called, so the state should hold the resolved String and not a resource id. The percent format will now be resolved on every post, including showFailure and showSuccess, which gives the same text unless the resources change during a download. The file's header comment describes methods that change the kept contentView, so it has to describe the new arrangement.

A test should pin down both halves of this. It can capture the posted notification after notify, updateProgress(42) and showFailure, inflate its contentView and check the failure text, the red colour, the bar at 42 and the percent text for 42. It should also check that contentView is a different instance on each post, and that its parcelled size after many updates is no larger than after one update with a percentage of the same number of digits. A second notify following a failure should show 0 and white again, and showSuccess should keep the last progress while setting the tap intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a download progress notification with a custom RemoteViews layout, then updates it in
- * place. notify fills in the layout, posts it and keeps the notification, manager and id. The
- * other methods change the kept contentView or tap intent and post again under the same id, which
- * replaces the shown entry. Because these fields are lateinit, any of those methods must only be
- * called after notify. The notification passed in is mutated directly and reused for every later
- * post.
+ * place. notify keeps the notification, manager and id and posts the starting state. The other
+ * methods change the kept state or tap intent and post again under the same id, which replaces
+ * the shown entry. Every post gets a new RemoteViews filled from the whole state: a RemoteViews
+ * records each setter call and replays them all, so a reused one would grow with every update.
+ * Because these fields are lateinit, any of those methods must only be called after notify. The
+ * notification passed in is mutated directly and reused for every later post.
  */
 package com.galmevel.module_base_component.notification.impl
 
@@ -35,6 +36,19 @@
      * Id from the last notify call; reusing it makes every update replace the same entry.
      */
     private var notificationId = 0
+
+    /**
+     * What the layout shows now. Values that a method does not set carry over to its post.
+     */
+    private lateinit var state: DownloadState
+
+    private data class DownloadState(
+        val fileNameText: String,
+        val fileNameColor: Int,
+        // Percentage used for both the bar and the percent text.
+        val progress: Int
+    )
+
     /**
      * 通知基本信息的设置
      */
@@ -43,17 +57,17 @@
         notification.`when` = System.currentTimeMillis()
         // Assigning flags replaces any flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL//点击后自动消除
-        notification.contentView = RemoteViews(BaseApp.appContext2.packageName, R.layout.notification_download)//显示Notification的View，此处使用自定义的View
-        // The bar runs from 0 to 100 and starts empty, and the percent text is formatted with "0"
-        // to match.
-        notification.contentView.setProgressBar(R.id.pb, 100, 0, false)//显示的进度条
-        notification.contentView.setTextViewText(R.id.tv_filename, toResString(R.string.now_to_download))
-        notification.contentView.setTextColor(R.id.tv_filename, Color.parseColor("#ffffff"))
-        notification.contentView.setTextViewText(R.id.progressText, String.format(toResString(R.string.download_percent), "0"))
-        notificationManager.notify(notifyId, notification)
         this.notification = notification
         this.notificationManager = notificationManager
         this.notificationId = notifyId
+        // A complete state, not a copy: nothing from an earlier download may carry over.
+        show(
+            DownloadState(
+                fileNameText = toResString(R.string.now_to_download),
+                fileNameColor = Color.parseColor("#ffffff"),
+                progress = 0
+            )
+        )
     }
 
 
@@ -62,24 +76,17 @@
      * percent text, so 42 draws the bar at 42/100 and shows 42.
      */
     fun updateProgress(progress: Int) {
-        notification.contentView.setProgressBar(R.id.pb, 100, progress, false)//显示的进度条
-        notification.contentView.setTextViewText(R.id.progressText, String.format(toResString(R.string.download_percent), "$progress"))
-        notificationManager.notify(notificationId, notification)
+        show(state.copy(progress = progress))
     }
 
     fun showFailure() {
-        notification.contentView.setTextViewText(R.id.tv_filename, toResString(R.string.download_fail))
         // Failure is shown only by changing the file name line's text and colour; the bar keeps
         // its last value.
-        notification.contentView.setTextColor(R.id.tv_filename, -0x10000)
-        notificationManager.notify(notificationId, notification)
+        show(state.copy(fileNameText = toResString(R.string.download_fail), fileNameColor = -0x10000))
     }
 
     fun showComplete() {
-        notification.contentView.setTextViewText(R.id.progressText, String.format(toResString(R.string.download_percent), "100"))
-        notification.contentView.setProgressBar(R.id.pb, 100, 100, false)
-        notification.contentView.setTextViewText(R.id.tv_filename, toResString(R.string.download_success_and_close))
-        notificationManager.notify(notificationId, notification)
+        show(state.copy(fileNameText = toResString(R.string.download_success_and_close), progress = 100))
         // The entry is cancelled 5000 ms later from a global coroutine, so the finished state
         // stays visible for about five seconds.
         GlobalScope.launch(Dispatchers.Default) {
@@ -117,7 +124,28 @@
         }
 
         notification.contentIntent = pendingIntent
-        notification.contentView.setTextViewText(R.id.tv_filename, toResString(R.string.download_success))
+        show(state.copy(fileNameText = toResString(R.string.download_success)))
+    }
+
+    /**
+     * Makes newState the current state and posts it under the kept id.
+     */
+    private fun show(newState: DownloadState) {
+        state = newState
+        notification.contentView = buildContentView(newState)
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Fills a new RemoteViews. It inherits nothing from the last post, so every view is set here.
+     */
+    private fun buildContentView(state: DownloadState): RemoteViews {
+        val contentView = RemoteViews(BaseApp.appContext2.packageName, R.layout.notification_download)//显示Notification的View，此处使用自定义的View
+        // The bar runs from 0 to 100, and the percent text is formatted with the same number.
+        contentView.setProgressBar(R.id.pb, 100, state.progress, false)//显示的进度条
+        contentView.setTextViewText(R.id.progressText, String.format(toResString(R.string.download_percent), "${state.progress}"))
+        contentView.setTextViewText(R.id.tv_filename, state.fileNameText)
+        contentView.setTextColor(R.id.tv_filename, state.fileNameColor)
+        return contentView
+    }
 }
